A caller holding a DiscoValue cannot ask it directly what it contains. It either compares the raw class from getType, which is declared to throw IllegalStateException, or calls a typed getter and risks a ClassCastException when the data is something else. Every place that handles mixed values repeats this by hand. Let a value answer, without throwing, whether it holds a string, a number, a date or a file location, and say clearly what the answer is when there is no data. Existing implementations and callers must keep compiling and behaving as they do now.

DiscoValue offers four typed getters, getString, getNumber, getDate and getFileLocation, and each is documented to throw ClassCastException when the data is not of the stated return type. So the contract tells a caller what goes wrong on a bad guess, but gives it no direct way to avoid guessing. Apart from getData, which returns a plain Object, the only help is getType, which returns a raw Class and leaves the caller to know which class stands for which getter. It also declares an IllegalStateException of its own.

That gap shows in how the interface is used. DataFormatter compares getType with the class of oracle.sql.NUMBER before choosing how to format, and DrillTargetImpl tests value.getType() == oracle.sql.DATE.class. Each such place has to restate a link between class and getter that really belongs to the interface. With four kinds, I want that link written once, beside the getter it concerns.

The plan is one boolean question per getter: holdsString, holdsNumber, holdsDate and holdsFileLocation. I prefer four plain questions to a single method returning a kind code or an enum. A code would need an answer for data outside the four kinds, and every caller would still have to map the code to a getter. A question named after its getter makes the pairing obvious and leaves no extra type to maintain. I choose "holds" over "is" because the question concerns the data inside, and because a plain isNumber is more likely to collide with something an implementing class already inherits.

The next choice is what the answer rests on. Building it on getType looks natural, since callers do that today, but getType may throw IllegalStateException, and a question asked to avoid an exception should not bring in another. The getters' contract is worded in terms of the data, not the reported type: ClassCastException is thrown if the data is not of the stated return type. So the test is getData() instanceof the getter's return type. That is the same condition the contract describes, and DiscoValueImpl reads its number and date by casting getData() in just this way.

The methods have to be default methods. DiscoValue is implemented by DiscoValueImpl and perhaps by others, and a new abstract method would break every one of them. With a default body built only on getData, which each implementation already provides, nothing else has to change, and an implementation that knows better can still override. The cost is that the module must compile at Java 8 level or later. That is probably so, but it needs checking in the build settings before this goes in.

Take a value whose data is a NUMBER of 42. Today a caller that wants to know whether it is a date must compare getType with DATE.class, test the object from getData by hand, or call getDate and be ready for the ClassCastException its contract promises. With the new methods holdsDate returns false, holdsNumber returns true, and the caller goes on to getNumber. For a value whose data is the string "West", holdsString is true and the other three are false, again with no exception to handle.

Null data is the one case where the question and the getter do not line up exactly. instanceof is false for null, so all four questions answer false, while casting null succeeds, so getDate in DiscoValueImpl hands back null instead of throwing. I think false is the useful answer: a caller that asks whether there is a date and hears yes will go straight on to use it. The comment on each method states this, so nobody reads false as a promise that the getter would throw.

Subclasses need little thought. instanceof accepts a subclass of NUMBER or DATE, where an equality test on getType would reject it if the implementation reports the exact class. The getter returns such an object without trouble, so the wider answer is the right one. Data of some unrelated class gets false from all four, and getType is still there to say what it is. For that reason getType keeps its signature, including the raw Class, and only its comment gains a pointer to the new questions.

The interface comment should also describe the pairing of getters and questions, because a reader who arrives at the top has no other hint that the two belong together. I leave the wording of the getters' own comments alone, as what they say about ClassCastException stays true. Moving DataFormatter and DrillTargetImpl over to the new questions is a separate step, and their present comparisons go on working unchanged in the meantime.

A test can use a small implementation that returns whatever data it is given. For each of the four kinds it should check that exactly one question answers true, then that null data and an unrelated class such as Integer give false four times. One more case is worth pinning: an implementation whose getType throws IllegalStateException must still answer all four questions normally, since that independence is the reason for resting on the data.

@@ -4,12 +4,21 @@
 import oracle.sql.NUMBER;
 
 /**
- * Representation of a value inside an SPro Expression.
+ * Representation of a value inside an SPro Expression.<p>
+ *
+ * The data can be read as a string, a number, a date or a file location. Each
+ * of these kinds has a getter, which throws a ClassCastException if the data
+ * is of another type, and a matching <code>holds</code> method, which tells
+ * beforehand whether the data is of that kind.
  *
  */
 public interface DiscoValue {
     /**
      * Return the type of the internal value.
+     *
+     * To find out which of the typed getters fits the data, use
+     * {@link #holdsString}, {@link #holdsNumber}, {@link #holdsDate} and
+     * {@link #holdsFileLocation}; they do not depend on this method.
      *
      * @return The internal type of the value
      */
@@ -32,6 +41,17 @@
     public String getString() throws ClassCastException;
 
     /**
+     * Tell whether the data of this value is a string.
+     *
+     * @return <code>true</code> if the data can be read with
+     * {@link #getString}; <code>false</code> if it is of another type or
+     * <code>null</code>
+     */
+    public default boolean holdsString() {
+        return getData() instanceof String;
+    }
+
+    /**
      * Return a number representation of this value.
      *
      * @return The number representation of this value
@@ -40,6 +60,17 @@
      * return type
      */
     public NUMBER getNumber() throws ClassCastException;
+
+    /**
+     * Tell whether the data of this value is a number.
+     *
+     * @return <code>true</code> if the data can be read with
+     * {@link #getNumber}; <code>false</code> if it is of another type or
+     * <code>null</code>
+     */
+    public default boolean holdsNumber() {
+        return getData() instanceof NUMBER;
+    }
 
     /**
      * Return a date representation of this value.
@@ -52,6 +83,17 @@
     public DATE getDate() throws ClassCastException;
 
     /**
+     * Tell whether the data of this value is a date.
+     *
+     * @return <code>true</code> if the data can be read with
+     * {@link #getDate}; <code>false</code> if it is of another type or
+     * <code>null</code>
+     */
+    public default boolean holdsDate() {
+        return getData() instanceof DATE;
+    }
+
+    /**
      * Return a file location representation of this value.
      *
      * @return The file location representation of this value
@@ -60,6 +102,17 @@
      * return type
      */
     public FileLocation getFileLocation() throws ClassCastException;
+
+    /**
+     * Tell whether the data of this value is a file location.
+     *
+     * @return <code>true</code> if the data can be read with
+     * {@link #getFileLocation}; <code>false</code> if it is of another type or
+     * <code>null</code>
+     */
+    public default boolean holdsFileLocation() {
+        return getData() instanceof FileLocation;
+    }
 
     /**
      * Set the data of the value.
